Playing a channel on the TV behaves differently depending on whether a default box is already set. With a default box, the user gets a click sound or a short vibration and the screen's handler is told that a TV play started. When the user first has to pick a box, the channel is switched silently and the screen is never told. Boxes on a platform other than the known v2 or v3 kinds also get nothing after a pick, though they get the HTTP switch as the default box. A play right after picking a box should match a play on the default box.

There are two routes to the TV. In the direct one, the header's play button finds a default box. The onClick plays the playsound resource when Tools.getVolume() is above zero and otherwise vibrates for 100 ms. It then sends 5678901 to hd, the caller's handler, and only after that dispatches the channel. If Constants.connectStbPlatform is "2", "hz2" or "zj2" it goes over XMPP. Anything else, including null, goes as an HTTP post through playBuild.

In the second route the user has no default box. They pick one in the list dialog, the live list is refetched for that box's platform and region, and MyInHandler looks up wasuId for the channel. That route has no sound or vibration and never sends 5678901. Its platform test is also narrower. It sends over XMPP for the v2 values and over HTTP only when platform is "3", "hz3" or "zj3". Any other value falls through both branches, so nothing is sent and no toast appears.

The cause is plain duplication. The feedback and the notice live inline in the onClick, and MyInHandler was written as a second copy of only the sending half. So the first play after picking a box feels different from every later play. The caller's handler probably uses 5678901 to update its own state or UI around a TV play, and it misses the one play that follows a pick.

I want the feedback and the 5678901 notice in one private method on the adapter, notifyTvPlay. The direct path calls it where the inline code stands now, and MyInHandler calls it once a usable wasuId is found. MyInHandler is a non-static inner class, so it can call the outer method directly. I am moving the lines as they stand. They lazily create mMediaPlayer from LivePlayAdapter.this.context, fetch the Vibrator from MyApplication.context, and guard hd against null. The order in the direct path stays the same: feedback first, then the notice, then the switch.

I could also pull both HTTP sends into one shared method, since the two StringBuffer blocks are nearly identical. That would roughly double the size of this work. The request does not need it, because the only behavioural gaps are the missing feedback and the narrower platform test in the handler. I leave both send blocks where they are.

For the platform gap I change the handler's else-if to a plain else. Any platform that is not one of the three v2 values then gets the HTTP post, which is the direct path's rule. This is safe because clicklistener sets platform and Constants.connectStbPlatform from the same stbPlatforms[position] entry. Either test reads the same value at this point, so after a pick the handler now decides exactly as a later click on the play button would. The comment above the test says v2 goes over XMPP and v3 over HTTP, and I rewrite it to describe the new rule.

The call in MyInHandler goes inside the branch where wasuId is non-null and non-empty, before the platform test. If the channel is missing from the new box's list, the user still sees the existing "没有找到频道号" toast and gets no sound or vibration. If msg.obj is null they get the failure toast as before. Feedback only ever accompanies a switch that is actually sent, which is also true of the direct path.

Take a user who picks a box whose platform is "hz3", with the channel present in the refetched list. Today the HTTP post goes out, the progress dialog shows, and nothing else happens. Afterwards the phone clicks, or vibrates if the volume is zero. hd receives 5678901, then the HTTP post and the progress dialog follow exactly as before. For a box with platform "zj2" the XMPP remote code is sent as before, now preceded by the same feedback and notice.

Now take a box whose platform string is none of the six listed values, say a future "4". Today the handler finds wasuId and then does nothing, with no message to the user. Afterwards the user gets the feedback, hd gets 5678901, and an HTTP post is issued with switch_type=1, the switch_info and the stb_id, the same request the play button sends for that box once it is the default. A null platform is handled the same way, matching the direct path's null check.

Some things a caller might notice. hd now also receives 5678901 from the handler path, asynchronously after the live list returns rather than during a click. I expect the activity to treat it the same way it treats the click-time message. It should, because the code means only that a TV play was triggered. The play result still arrives through playBuild.handler, which stays hd, so the activity's check against adapter.getBuild().hashCode() keeps working. No message codes, request parameters or stored preferences change.

I also extend the MyInHandler comment with one sentence saying a found switch id is preceded by the same feedback and notice as a default-box play. That keeps the class description accurate. The field comment on platform still holds, since MyInHandler still reads it to choose between XMPP and HTTP. The play button's comment about the order of its checks is also unaffected.

A test should pin down a few cases. In the handler, a found id produces exactly one 5678901 before the switch. A missing id produces the toast and no 5678901. A v3 platform and an unrecognised platform both reach the HTTP post. A v2 platform reaches XMPP. On the direct path the play button should still send 5678901 exactly once per click, now from the shared method, with no second copy left inline.

@@ -228,7 +228,9 @@
 	/**
 	 * Handles the live-list reply that follows a box pick. It acts only when msg.what matches
 	 * getLiveBuild's hashCode and arg1 is 10001; any other what shows a failure toast, while a
-	 * matching what with another arg1 does nothing.
+	 * matching what with another arg1 does nothing. When a switch id is found, the user gets the
+	 * same sound or vibration, and the caller the same 5678901 notice, as a play on the default
+	 * box.
 	 */
 	private class MyInHandler extends Handler
 	{
@@ -268,12 +270,16 @@
 						// so a toast is shown and nothing is sent.
 						if(wasuId != null && !wasuId.equals(""))
 						{
-							// v2 boxes switch channel over XMPP, v3 boxes over HTTP
+							// The same feedback and caller notice as a play on the default box
+							// come first.
+							notifyTvPlay();
+							// v2 boxes switch channel over XMPP; every other platform, v3
+							// included, gets the HTTP post, as on the default-box path.
 							if(platform != null &&(platform.equals("2") || platform.equals("hz2") || platform.equals("zj2")))
 							{
 								XMPPMain.getInstance().sendXmppRemoteCode("CHANNEL", wasuId, Constants.xmppToUser, Constants.defaultStbId);
 								MyLog.Loge("Key_Channel", "---"+wasuId);
-							}else if(platform != null && (platform.equals("3") || platform.equals("hz3") || platform.equals("zj3")))
+							}else
 							{
 								if(request == null)
 								{
@@ -325,6 +331,32 @@
 		}
 	}
 	
+	/**
+	 * Feedback for a channel about to be sent to the box: a sound when the volume is above zero,
+	 * otherwise a 100 ms vibration. The caller's handler is then told, with code 5678901, that a
+	 * TV play was triggered. Both the play button and the reply after a box pick use it.
+	 */
+	private void notifyTvPlay()
+	{
+		if(Tools.getVolume() > 0)
+		{
+			if(mMediaPlayer == null)
+			{
+				mMediaPlayer = MediaPlayer.create(LivePlayAdapter.this.context, R.raw.playsound);
+			}
+			mMediaPlayer.start();
+		}else
+		{
+			final Vibrator vibrator = (Vibrator) MyApplication.context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+		}
+		if(hd != null)
+		{
+			hd.sendEmptyMessage(5678901);
+		}
+	}
+	
 	private String bigImgUrl = "";
 	private HorizontalScrollView live_play_actors_scrl = null;
 	
@@ -515,28 +547,10 @@
 						listdialog.show();
 					}else
 					{
-						// Gives feedback before sending: a sound when the volume is above zero,
-						// otherwise a 100 ms vibration.
-						if(Tools.getVolume() > 0)
-						{
-							if(mMediaPlayer == null)
-							{
-								mMediaPlayer = MediaPlayer.create(LivePlayAdapter.this.context, R.raw.playsound);
-							}
-							mMediaPlayer.start();
-						}else
-						{
-							final Vibrator vibrator = (Vibrator) MyApplication.context
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(100);
-						}
+						// Gives feedback before sending and tells the caller's handler, with
+						// code 5678901, that a TV play was triggered.
+						notifyTvPlay();
 						
-						if(hd != null)
-						{
-							// Tells the caller's handler, with code 5678901, that a TV play was
-							// triggered.
-							hd.sendEmptyMessage(5678901);
-						}
 						if(Constants.connectStbPlatform != null && (Constants.connectStbPlatform.equals("2") || Constants.connectStbPlatform.equals("hz2") || Constants.connectStbPlatform.equals("zj2")))
 						{
 							XMPPMain.getInstance().sendXmppRemoteCode("CHANNEL", mLiveDO.wasuLiveId, Constants.xmppToUser, Constants.defaultStbId);
